The checks of what a release and a candidate version step to repeat the same unwrapping of the result on every line, so the steps and their expected versions are hard to pick out. Make these checks read as plain step-and-version pairs, with every expectation kept.

In both places four assertions in a row have the same shape: take a step such as nextRelease, fold it with a failure branch that rethrows and a success branch that calls toString, then compare the text. Only the step and the expected version differ. The fold is therefore written out eight times, and someone checking the stepping rules has to read past it each time. A slip in one copy, say a failure branch that stops rethrowing, would also be easy to miss among the others.

I want each place to be a short list of pairs, the step on the left and its version on the right, with one loop that does the unwrapping and the comparison. The other obvious way is a shared helper that unwraps any result. As an extension it would have to name the result type, which these lines never do; they only rely on its fold. Pairs need nothing beyond the standard library and leave the type inferred. The steps probably differ in their success type, but the loop only calls toString on the success, so a common supertype is enough.

The outcomes stay the same. For ReleaseVersion(1, 2, 3), nextRelease is expected to give 1.3.0 and firstCandidate 1.3.0-RC0, now as before. For CandidateVersion(1, 2, 0, 2), nextCandidate is still expected to give 1.2.0-RC3. If it gave 1.2.0-RC2 instead, the comparison would fail with the same expected and actual texts. A failed result still throws its own error out of the test, and the first mismatch still ends it, in the same order of steps.

One thing gets slightly weaker: the line number of a failure inside the loop no longer points at the step. I accept that because the four expected versions within each list are all different, so the expected text in the message identifies the row. All eight expectations have to survive with their exact strings, since they are what pins the stepping rules down.

@@ -33,10 +33,12 @@
         // From 1.2.3 the next release bumps the minor and zeroes the patch, nextMajor yields a
         // snapshot, and candidates start at RC0.
         val release = ReleaseVersion(1, 2, 3)
-        assertEquals("1.3.0", release.nextRelease.fold({ throw it }, { it.toString() }))
-        assertEquals("1.3.0-SNAPSHOT", release.nextSnapshot.fold({ throw it }, { it.toString() }))
-        assertEquals("2.0.0-SNAPSHOT", release.nextMajor.fold({ throw it }, { it.toString() }))
-        assertEquals("1.3.0-RC0", release.firstCandidate.fold({ throw it }, { it.toString() }))
+        listOf(
+            release.nextRelease to "1.3.0",
+            release.nextSnapshot to "1.3.0-SNAPSHOT",
+            release.nextMajor to "2.0.0-SNAPSHOT",
+            release.firstCandidate to "1.3.0-RC0"
+        ).forEach { (next, expected) -> assertEquals(expected, next.fold({ throw it }, { it.toString() })) }
     }
 
     @Test
@@ -55,10 +57,12 @@
     @Test
     fun `a candidate goes back to its snapshot`() {
         val candidate = CandidateVersion(1, 2, 0, 2)
-        assertEquals("1.2.0", candidate.nextRelease.fold({ throw it }, { it.toString() }))
-        assertEquals("1.2.0-SNAPSHOT", candidate.nextSnapshot.fold({ throw it }, { it.toString() }))
-        assertEquals("1.2.0-RC3", candidate.nextCandidate.fold({ throw it }, { it.toString() }))
-        assertEquals("2.0.0-SNAPSHOT", candidate.nextMajor.fold({ throw it }, { it.toString() }))
+        listOf(
+            candidate.nextRelease to "1.2.0",
+            candidate.nextSnapshot to "1.2.0-SNAPSHOT",
+            candidate.nextCandidate to "1.2.0-RC3",
+            candidate.nextMajor to "2.0.0-SNAPSHOT"
+        ).forEach { (next, expected) -> assertEquals(expected, next.fold({ throw it }, { it.toString() })) }
     }
 
     @Test
